Players get no sign when their reputation crosses the bad-reputation threshold. The effect is added or removed silently one tick after a kill. Players should get an action-bar notice when they first gain the bad-reputation effect and when they lose it, so the status change is obvious.

After each kill, the queued server task clamps Reputation to the range -100 to 100. It then calls addEffect with BAD_REPUTATION when the value is at or below -25, and removeEffect when it is above -25. Neither call tells the player anything. The only text shown is the per-kill "worsens" or "improves" line, so a player who drops to -30 gets the same message as one who drops from -40 to -50. The addEffect call also runs on every qualifying kill and refreshes the 24000-tick duration, so it cannot tell on its own whether this is a new state or an existing one.

I want a notice only on a transition. On the adding side, I check hasEffect with BAD_REPUTATION before addEffect refreshes it, and show the message only when the effect was absent. On the removing side, removeEffect already returns whether anything was removed, so I can use that result directly and need no separate query. I considered keeping the previous Reputation value and comparing it against -25. That would not cover the case where the effect expired naturally while the value stayed low. Checking the effect itself stays correct in that case too. The messages go through displayClientMessage on the action bar, the same as the existing ones, and only when the entity is a Player.

Examples: at -20 with no effect, killing an innocent gives -30, and the effect is added with a new notice. At -30 with the effect, killing a hostile mob gives -28, and the effect is refreshed with no extra notice. At -26 with the effect, killing a DireWerewolfEntity gives -16, so removeEffect returns true and the fade notice appears. A player above -25 without the effect gets no notice, because removeEffect returns false. Today none of these cases produce any text beyond the per-kill line.

The notice arrives one tick after the kill, so it replaces the per-kill action-bar line. That is acceptable because the threshold message matters more. The class header comment needs a clause about the notices. A test should pin down that a notice appears once per transition and not on repeated kills while the player stays below the threshold.

@@ -3,7 +3,8 @@
  * killer is a monster player whose reputation is not frozen. Innocent-tagged victims cost 10
  * points. Hostile-tagged victims other than the two guard types give 2, and the two named monster
  * types give 10 each, with an action-bar message for players. One tick later a queued task clamps
- * the value and adds or removes the bad-reputation effect.
+ * the value and adds or removes the bad-reputation effect, telling players with an action-bar notice
+ * when they first gain it or lose it.
  */
 package net.mcreator.monstrousworld.procedures;
 
@@ -115,12 +116,22 @@
 				// -25 is inclusive here and excluded in the next check, so exactly one of the two
 				// branches runs: -25 gets the effect, while -24.5 has it removed.
 				if ((sourceentity.getData(MonstrousWorldModVariables.PLAYER_VARIABLES)).Reputation <= -25) {
-					if (sourceentity instanceof LivingEntity _entity && !_entity.level().isClientSide())
+					if (sourceentity instanceof LivingEntity _entity && !_entity.level().isClientSide()) {
+						// Check before adding, since addEffect also refreshes an existing effect and
+						// the notice should only appear when the effect is new.
+						boolean _hadEffect = _entity.hasEffect(MonstrousWorldModMobEffects.BAD_REPUTATION);
 						_entity.addEffect(new MobEffectInstance(MonstrousWorldModMobEffects.BAD_REPUTATION, 24000, 0, true, false));
+						if (!_hadEffect && _entity instanceof Player _player)
+							_player.displayClientMessage(Component.literal("Word of your deeds spreads..."), true);
+					}
 				}
 				if ((sourceentity.getData(MonstrousWorldModVariables.PLAYER_VARIABLES)).Reputation > -25) {
-					if (sourceentity instanceof LivingEntity _entity)
-						_entity.removeEffect(MonstrousWorldModMobEffects.BAD_REPUTATION);
+					if (sourceentity instanceof LivingEntity _entity) {
+						// removeEffect reports whether the effect was present, so the notice only
+						// shows when the bad reputation is actually lifted.
+						if (_entity.removeEffect(MonstrousWorldModMobEffects.BAD_REPUTATION) && _entity instanceof Player _player)
+							_player.displayClientMessage(Component.literal("Your bad reputation fades..."), true);
+					}
 				}
 			});
 		}
